In the push message selection dialog, the ad, my and deliver categories are each spelled out by hand at every step: looking up views, loading, listening for taps, following or updating the master box, storing, and reporting the result. Adding a category means touching all of those spots, and a missed one still compiles and quietly gives wrong behaviour. Each category should be described in a single place, and every step should follow from that description. Nothing may change for users or callers: same preference keys, same defaults, same tap behaviour, same value reported on confirm.

The dialog has one master checkbox and three category checkboxes, and today the three categories exist only as repeated names. There is a field for each box and another for each row, then a lookup for each, a preference read, two listener registrations, a mention in both branches of changeSonCheckBox, a term in the setWholeCheck condition, two switch cases, a preference write and a term in the value handed to onCheckOk. The code never says in one place what a category is.

That is a weakness rather than a visible fault. With three categories all the spots agree, and I find no wrong result in them. The trouble starts with the next category. Someone adding it has more than a dozen spots to visit, and most of them fail silently when skipped. Forget the term in setWholeCheck and the master shows checked while the new box is off. Forget the term in the onCheckOk argument and the owner hears false although the new category is on. The compiler objects to neither.

What the three categories really differ in is small: a preference key, the id of the checkbox and the id of the row around it. Everything else is identical logic with a different variable name. So I describe a category by those three values, keep the descriptions in one array built in init, and let every step that covers all categories loop over that array.

I make the description a small private inner class, PushCategory, instead of parallel arrays of keys and ids. Parallel arrays would also remove the repetition, but they bring a new way to go wrong, since an entry missing from one of them shifts the rest. An object keeps the key next to its box. Being an inner class, it can also call the dialog's findViewById, changeCheckBox and setWholeCheck directly, so nothing has to be passed around.

Tap handling is the part where I have a real choice. I could leave everything in MyListener and search the array for the id that was tapped, but then the listener has to work out what the tapped view already belongs to. It is simpler for each category to be the click listener of its own two views. MyListener then keeps only the master box, the master row and the two buttons, and the six category cases leave its switch.

The difference between a box tap and a row tap must survive. Android toggles a CheckBox before its click listener runs, so the present adset case calls only setWholeCheck, while the adset_layout case calls changeCheckBox first. In the new onClick the test is whether the tapped view is the box. If it is not, it must be the row, because those are the only two views the category registers with, and the box is flipped in code. Both paths then finish with setWholeCheck, as they do now. Getting this test backwards would make box taps cancel themselves out, so it deserves a comment.

Take stored values of ad true, my false, deliver true and master false, and a tap on the my row. Today the myset_layout case flips my_cb to true, and setWholeCheck sees three checked boxes and checks the master. With the array, the category's onClick gets the row, which is not its box, flips the box to true and calls setWholeCheck; the loop starts from true, meets three checked boxes and checks the master. Confirm then stores true under all four keys and reports true either way.

A second example covers the folding and the report. With only deliver checked, the present condition in setWholeCheck is false at its first term, so the master is unchecked, and the argument to onCheckOk is true because of its last term. In the new lines allChecked becomes false at ad and stays false, while anyChecked stays false for ad and my and becomes true at deliver. The master is unchecked and the owner is told true, the same pair as today. With all three off, both versions report false.

Persistence has to stay exactly as it is, because installed copies already hold these values. The keys push_msg_select_ad, push_msg_select_my and push_msg_select_deliver go into the array as full literal strings. I do not assemble them from a prefix, since a literal can still be found by searching for it. The read keeps its default of true, so a key that has never been stored still gives a checked box. On confirm the master flag is written first, followed by ad, my and deliver in array order, which is the order used today.

Order during init matters a little. The categories look up their views, so the array has to be built after the dialog's layout is in place; init already performs the same lookups at this point, so building it there is safe. Setting a box's checked state does not fire a click listener, so it is harmless that one category has its listeners attached before the next category's box has been loaded. The same holds when changeSonCheckBox pushes the master's state down: no category's onClick runs, and the fold is not triggered halfway through.

changeSonCheckBox becomes simpler than a plain translation would be. Its two branches differ only in the constant they set, and that constant always equals whole_cb.isChecked(). Passing that value straight to each box says the same thing once, so the if and else are no longer needed.

The row fields for the categories have no further use, since a row is needed only to receive the listener. The category therefore registers on the row and does not keep it. That also drops the cast of those rows to RelativeLayout, which has no effect on behaviour; the master row keeps its field and its cast. The comment above the listener registrations says that each view gets its own MyListener, which will no longer be true, so I reword it.

MyListener is public, so in principle other code could attach one to a category view and expect it to react. That is improbable, because the class works on this dialog's private fields, but a quick search before merging settles it. The class itself, its name and its visibility stay, as does the onCheckOk call with its single boolean, so the owning context has nothing to adapt.

For tests, I want the equivalence pinned down for each category separately. Tapping the box and tapping the row should each change the state exactly once and leave the master checked only when all three are. Tapping the master should set all three to its new state. Confirm should write the four existing keys and report true for each category on its own and false for none. An empty preference store should open with every box checked. Running the same checks over each category also guards against a wrong id or key in one array entry, which is the one mistake this structure still allows.

@@ -29,8 +29,10 @@
 
 	private Context mContext;
 	private Button confirm_btn,cancel_btn;
-	private CheckBox whole_cb,ad_cb,my_cb,deliver_cb;
-	private RelativeLayout whole_layout,ad_layout,my_layout,deliver_layout;
+	private CheckBox whole_cb;
+	private RelativeLayout whole_layout;
+	// Every step that covers all push categories loops over this array.
+	private PushCategory[] mCategories;
 	
 	private OnCheckOKListener mOnCheckOKListener;
 	
@@ -53,36 +55,24 @@
 		cancel_btn = (Button) findViewById(R.id.push_msg_select_cancel);
 		
 		whole_cb = (CheckBox) findViewById(R.id.push_msg_select_wholeset);
-		ad_cb = (CheckBox) findViewById(R.id.push_msg_select_adset);
-		my_cb = (CheckBox) findViewById(R.id.push_msg_select_myset);
-		deliver_cb = (CheckBox) findViewById(R.id.push_msg_select_deliverset);
-
-		
 		whole_layout = (RelativeLayout) findViewById(R.id.push_msg_select_wholeset_layout);
-		ad_layout = (RelativeLayout) findViewById(R.id.push_msg_select_adset_layout);
-		my_layout = (RelativeLayout) findViewById(R.id.push_msg_select_myset_layout);
-		deliver_layout = (RelativeLayout) findViewById(R.id.push_msg_select_deliverset_layout);
 		
 		// Each flag defaults to true when its key has never been stored, so on first use every box
 		// starts checked.
 		whole_cb.setChecked(SuningEBuyConfig.getInstance().getPreferencesVal("push_msg_select_whole", true));
-		ad_cb.setChecked(SuningEBuyConfig.getInstance().getPreferencesVal("push_msg_select_ad", true));
-		my_cb.setChecked(SuningEBuyConfig.getInstance().getPreferencesVal("push_msg_select_my", true));
-		deliver_cb.setChecked(SuningEBuyConfig.getInstance().getPreferencesVal("push_msg_select_deliver", true));
+		mCategories = new PushCategory[] {
+			new PushCategory("push_msg_select_ad", R.id.push_msg_select_adset, R.id.push_msg_select_adset_layout),
+			new PushCategory("push_msg_select_my", R.id.push_msg_select_myset, R.id.push_msg_select_myset_layout),
+			new PushCategory("push_msg_select_deliver", R.id.push_msg_select_deliverset, R.id.push_msg_select_deliverset_layout)
+		};
 		
-		// Each view gets its own MyListener. They hold no state of their own and all work on the
-		// dialog's checkbox fields.
+		// The buttons and the master's two views each get a MyListener, which holds no state of
+		// its own. The categories already listen to their own views.
 		confirm_btn.setOnClickListener(new MyListener());
 		cancel_btn.setOnClickListener(new MyListener());
 		
 		whole_cb.setOnClickListener(new MyListener());
-		ad_cb.setOnClickListener(new MyListener());
-		my_cb.setOnClickListener(new MyListener());
-		deliver_cb.setOnClickListener(new MyListener());
 		whole_layout.setOnClickListener(new MyListener());
-		ad_layout.setOnClickListener(new MyListener());
-		my_layout.setOnClickListener(new MyListener());
-		deliver_layout.setOnClickListener(new MyListener());
 		
 		WindowManager m = getWindow().getWindowManager();  
         Display d = m.getDefaultDisplay();  //为获取屏幕宽、高  
@@ -102,14 +92,8 @@
 	 * Copies the master box's current state to all three category boxes.
 	 */
 	private void changeSonCheckBox() {
-		if (whole_cb.isChecked()) {
-			ad_cb.setChecked(true);
-			my_cb.setChecked(true);
-			deliver_cb.setChecked(true);
-		} else {
-			ad_cb.setChecked(false);
-			my_cb.setChecked(false);
-			deliver_cb.setChecked(false);
+		for (PushCategory category : mCategories) {
+			category.box.setChecked(whole_cb.isChecked());
 		}
 	}
 
@@ -131,10 +115,36 @@
 	 * master unchecked.
 	 */
 	private void setWholeCheck() {
-		if (ad_cb.isChecked() && my_cb.isChecked()&& deliver_cb.isChecked()) {
-			whole_cb.setChecked(true);
-		} else {
-			whole_cb.setChecked(false);
+		boolean allChecked = true;
+		for (PushCategory category : mCategories) {
+			allChecked = allChecked && category.box.isChecked();
+		}
+		whole_cb.setChecked(allChecked);
+	}
+	
+	/**
+	 * One push category: its preference key and its checkbox. It loads the box from the stored
+	 * flag and handles taps on both the box and the row around it.
+	 */
+	private class PushCategory implements View.OnClickListener {
+		private final String key;
+		private final CheckBox box;
+		
+		PushCategory(String key, int boxId, int layoutId) {
+			this.key = key;
+			box = (CheckBox) findViewById(boxId);
+			box.setChecked(SuningEBuyConfig.getInstance().getPreferencesVal(key, true));
+			box.setOnClickListener(this);
+			findViewById(layoutId).setOnClickListener(this);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// A tapped box has already toggled itself; a tapped row has to flip it in code.
+			if (v != box) {
+				changeCheckBox(box);
+			}
+			setWholeCheck();
 		}
 	}
 	
@@ -156,45 +166,21 @@
 				changeSonCheckBox();
 				break;
 				
-			case R.id.push_msg_select_adset_layout:
-				changeCheckBox(ad_cb);
-				setWholeCheck();
-				break;
-				
-			case R.id.push_msg_select_adset:
-				setWholeCheck();
-				break;
-				
-			case R.id.push_msg_select_myset_layout:
-				changeCheckBox(my_cb);
-				setWholeCheck();
-				break;
-				
-			case R.id.push_msg_select_myset:
-				setWholeCheck();
-				break;
-			case R.id.push_msg_select_deliverset_layout:
-				changeCheckBox(deliver_cb);
-				setWholeCheck();
-				break;
-				
-			case R.id.push_msg_select_deliverset:
-				setWholeCheck();
-				break;
-
 			case R.id.push_msg_select_cancel:
 				dismiss();
 				break;
 
 			case R.id.push_msg_select_confirm:
 				SuningEBuyConfig.getInstance().putPreferencesVal("push_msg_select_whole", whole_cb.isChecked());
-				SuningEBuyConfig.getInstance().putPreferencesVal("push_msg_select_ad", ad_cb.isChecked());
-				SuningEBuyConfig.getInstance().putPreferencesVal("push_msg_select_my", my_cb.isChecked());
-				SuningEBuyConfig.getInstance().putPreferencesVal("push_msg_select_deliver", deliver_cb.isChecked());
+				boolean anyChecked = false;
+				for (PushCategory category : mCategories) {
+					SuningEBuyConfig.getInstance().putPreferencesVal(category.key, category.box.isChecked());
+					anyChecked = anyChecked || category.box.isChecked();
+				}
 
-				// Reports true if at least one of the three categories is checked; the master box
+				// Reports true if at least one of the categories is checked; the master box
 				// is not consulted. For example, with only deliver on it reports true.
-				mOnCheckOKListener.onCheckOk(ad_cb.isChecked() || my_cb.isChecked() || deliver_cb.isChecked());
+				mOnCheckOKListener.onCheckOk(anyChecked);
 				dismiss();
 				break;
 
